Five places in the profile view model spell out their own element-by-element search for a player id: handling of follow, unfollow, block and unblock events, and the check whether a given player is followed. The copies differ in small ways, and two need comments explaining why leaving the loop right after a removal is safe. The search should be stated once, so that the rule for matching ids lives in one place and each handler reads as what it does. Results, list contents, log texts, counts and sliding messages must stay as they are. The blocked-player check is out of scope.

The same question, whether an id is in a list of ids, is answered by hand in five places. handleFollowNotification and handleBlockNotification ask it to avoid storing an id twice, handleUnfollowNotification and handleUnblockNotification ask it to find something to remove, and amIFollowingPlayer asks it and returns the answer. Each has its own null check, its own for loop over a Vector of strings and its own equals call, so the actual decision sits three or four levels deep.

The copies have drifted apart in ways that carry no meaning. The follow handler first assigns its parameter to a second variable, data1, and compares through that, while the next line after the search goes back to data. Several loops copy the loop variable into another local before comparing. The unfollow loop leaves with break and the unblock loop with return. A reader has to compare them closely to learn that they all do the same thing.

The two removal loops are the most awkward. They change the Vector while an iterator over it is open, which is only safe because the loop ends immediately afterwards. Both carry a comment saying so. Someone who adds a statement or drops the break could bring back a ConcurrentModificationException. If the search finishes before the removal starts, that hazard goes away, and so does the need to explain it.

I want one private method, containsId, that takes a list and an id and says whether some entry equals the id. The add handlers then create the list when it is null, or else return early when the id is already stored. The remove handlers become a single condition around the removal and its log line. amIFollowingPlayer becomes one return expression.

The obvious alternative is Vector.contains, which needs no new method at all. It differs in one case, a null id. Today data.Id.equals(id) throws a NullPointerException as soon as there is an entry to compare with, so nothing is stored. contains accepts null and simply reports false, after which the follow handler would add null to mFollowings and carry on. I don't want a tidy-up to let a malformed event into the list, so containsId calls equals on the id being searched for, exactly as the loops do now, and its comment says why.

For removal I also consider relying on the boolean that Vector.remove returns. That would save a second pass, but it has the same leniency towards a null id: the unfollow handler would go on to update the count, where today it throws first when the list has entries. Searching and then removing walks the list up to twice, which hardly matters for one event at a time, and the log line still appears only when an id was found.

As an example, take mFollowings holding "a1" and "b2" and a follow event for "b2". Under the present lines the loop passes "a1", matches "b2" and returns before the add. Under the new lines the list is not null, containsId returns true and the handler returns at the same point. The list still has two entries, and nothing after the search runs. For "c3" both versions fall through to the add and log "This id added : c3".

Now an unfollow event for "b2" with a Count of 1 against the same list. The present loop removes "b2", logs "This id removed : b2" and breaks, and FollowedCount then becomes 1. With the new condition containsId returns true, the same entry goes, the same text is logged, and the assignment below still runs. The log now uses data.Id rather than the matched entry, but the two are equal strings at that point, so the output is identical. For an unknown id neither version removes or logs anything, and the count is still taken from the event. That matters beyond this class, since Statics puts FollowedCount into a parameter string it builds.

The null list needs care, because the two add handlers treat it differently from the others. There it means that the list has to be created before the id is stored, so I test for null first and put the search in the else branch. The unfollow and unblock handlers do nothing to a null list, so they keep a null check in front of the search. containsId itself therefore always receives a real list, and its callers state what absence means for them.

amIFollowingPlayer has a subtlety of its own. Today playerinfo.Id is read only inside the loop, so with a null or empty list the method returns false without touching its argument. Passing playerinfo.Id straight into a method call would read it earlier, and a caller that hands over a null player while nothing is followed would get an exception instead of false. Since the method is public, I keep that by checking both for null and for an empty list before the id is read, with a short comment so that the isEmpty test does not look redundant.

The unblock handler has a narrower version of the same thing. If the event object itself were null and mBlockedArray were empty, the present loop would never look at it, while the new condition would read data.Id and throw. That needs a broken event to begin with, the list is unaffected either way, and the exception is probably caught where events are dispatched, which is worth confirming. I accept it rather than add a guard for a payload that has no meaning. The unfollow handler reads data.Count afterwards in any case, so a null event already fails there.

I leave amIBlockedPlayer, which follows directly after the followed-player check, as it is. It probably does more for each id than a bare comparison, so folding it in could change what it reports along the way. The message code further down in the follow and unfollow handlers is a separate matter and stays out of this as well, because mixing it in would make the id handling harder to review.

Tests should pin down the list contents and the early returns. Following an id twice leaves one entry and doesn't repeat what comes after the search. Unfollowing the first, a middle and the last entry removes exactly that one, and unfollowing an unknown id leaves the list alone but still updates FollowedCount. Blocking on a null list creates it with one entry, and unblocking on a null list leaves it null.

Two further cases guard the less obvious choices. amIFollowingPlayer should return false for a null player when the list is null and when it is empty, and true for a player whose Id is stored. A follow event with a null Id against a list that already has an entry should leave that list unchanged, which is precisely the case that a later switch to Vector.contains would break.

@@ -110,23 +110,13 @@
 	}
 
 	private void handleFollowNotification(Following data) {
-		final Following data1 = data;
-		if (mFollowings != null) {
-
-			// Linear scan; an id already stored returns here, so neither the count nor the message
-			// changes.
-			for (String aMFollowings : mFollowings) {
-				final String id = aMFollowings;
-
-				if (data1.Id.equals(id)) {
-					// already followed
-					return;
-				}
-			}
-		}
-		else
+		if (mFollowings == null)
 		{
 			mFollowings = new Vector<String>();
+		}
+		else if (containsId(mFollowings, data.Id)) {
+			// already followed, so neither the count nor the message changes
+			return;
 		}
 		mFollowings.add(data.Id);
 		Statics.log("FOLLOWING","This id added : "+data.Id);
@@ -151,19 +141,9 @@
 	}
 
 	private void handleUnfollowNotification(Following data) {
-		if (mFollowings != null) {
-			for (String aMFollowings : mFollowings) {
-				final String id = aMFollowings;
-
-				if (data.Id.equals(id)) {
-					// The break right after removal keeps the Vector's iterator from advancing
-					// after the list changed, which would throw ConcurrentModificationException.
-					mFollowings.remove(data.Id);
-					Statics.log("FOLLOWING","This id removed : "+id);
-					break;
-
-				}
-			}
+		if (mFollowings != null && containsId(mFollowings, data.Id)) {
+			mFollowings.remove(data.Id);
+			Statics.log("FOLLOWING","This id removed : "+data.Id);
 		}
 		// Runs even when the id was not in the list, so the count still follows the event.
 		mDPPlayerInfo.FollowedCount = data.Count;
@@ -186,39 +166,22 @@
 
 	private void handleBlockNotification(Block data) {
 
-		if (mBlockedArray != null) {
-
-			for (String aMBlockedArray : mBlockedArray) {
-				final String id = aMBlockedArray;
-
-				if (data.Id.equals(id)) {
-					// already blocked
-					return;
-				}
-			}
-		}
-		else
+		if (mBlockedArray == null)
 		{
 			mBlockedArray = new Vector<String>();
+		}
+		else if (containsId(mBlockedArray, data.Id)) {
+			// already blocked
+			return;
 		}
 		mBlockedArray.add(data.Id);
 		Statics.log("BLOCK","This id added : "+data.Id);
 	}
 
 	private void handleUnblockNotification(Block data) {
-		if (mBlockedArray != null) {
-
-			for (String aMBlockedArray : mBlockedArray) {
-				final String id = aMBlockedArray;
-
-				if (data.Id.equals(id)) {
-					// Returning right after removal keeps the iterator from advancing over the
-					// changed Vector.
-					mBlockedArray.remove(data.Id);
-					Statics.log("BLOCK","This id removed : "+id);
-					return;
-				}
-			}
+		if (mBlockedArray != null && containsId(mBlockedArray, data.Id)) {
+			mBlockedArray.remove(data.Id);
+			Statics.log("BLOCK","This id removed : "+data.Id);
 		}
 	}
 
@@ -307,6 +270,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an entry of ids equals id; ids must not be null. Unlike Vector.contains, a null
+	 * id throws as soon as there is an entry to compare with, so an event without an id is never
+	 * taken for a new one.
+	 */
+	private boolean containsId(Vector<String> ids, String id)
+	{
+		for (String storedId : ids) {
+			if (id.equals(storedId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void broadcastMessage(String message)
 	{
 		MSSubscription.getInstance().notifyObservers(message);
@@ -314,16 +292,9 @@
 
 	public boolean amIFollowingPlayer(PlayerInfo playerinfo)
 	{
-		if (mFollowings != null)
-		{
-			for (String aMFollowings : mFollowings) {
-				String followingId = aMFollowings;
-				if (playerinfo.Id.equals(followingId)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// With nothing followed the answer is false without reading playerinfo.
+		return mFollowings != null && !mFollowings.isEmpty()
+				&& containsId(mFollowings, playerinfo.Id);
 	}
 
 	public boolean amIBlockedPlayer(String playerid)
